BrandSelectPopup trusts whatever selected positions it is given. If the preset selection holds a position the brand list does not have, a null or a repeat, the popup keeps it without a word. Confirm then hands it back, and a caller that looks brands up by index can fail far from the cause. The popup should only keep and return positions that match a brand in its list, each once and in the same order. Anything it discards should show up in the log with enough detail to trace it. Valid selections must behave as today.

The popup stores its selection as adapter positions, and the class comment already admits that those indexes only make sense against the list given to show. Nothing enforces that, though. In show the selection is cleared and then everything in selectedList is added, after a check only for null and empty. The size of brandDtoList is never compared with the positions, although both arrive in the same call and that is the one moment when a mismatch is easiest to recognise.

Confirm continues the silence. It copies selectedPositions into a new ArrayList and passes that to the listener, so a bad position that came in through show goes straight back out. The copy protects the caller from later changes to the selection, but it says nothing about whether the contents are usable. A listener that uses an index to fetch a brand would then throw an index error in its own code, with no hint that the popup was preloaded with something stale.

This is not a far-fetched input. StoreListActivity passes brandList and mSelectedBrandPositionList as two separate values, so nothing in the call ties them together. If the brands are reloaded and the new list is shorter, the remembered positions can outlive the rows they described. Whether that activity resets its positions on a reload still has to be checked, but the popup should not depend on every caller getting it right.

Take a list of four brands and a preset of 1, 6, 1. Today selectedPositions becomes [1, 6, 1], and an untouched Confirm returns exactly that. There is no row 6, so the user can neither notice that entry nor tap it away; only Clear gets rid of it. With the new check the selection becomes [1], and two warnings appear: "Preset selection: dropped positions [6], brand list size is 4" and "Preset selection: dropped repeated positions [1]".

The repeat deserves the same treatment as the stray index. An item click flips a position's membership, and that flip probably removes a single occurrence, so a position stored twice would still count as selected after the first tap and look like a dead tile. Keeping each position once at load time removes that case without touching the click handling. Null entries also go, because they cannot name a row and would fail as soon as a caller unboxes them; I group them with the out-of-range ones, and the printed list shows them as null.

I considered throwing an IllegalArgumentException from show instead. That would give the clearest message, but it would turn a stale filter into a crash on a screen where the user merely wants to pick brands again. Dropping the entry and warning is kinder and still leaves a trace. Dropping without a warning would be wrong in the other direction: the caller would see a selection shrink and have nothing to explain it. So the warning carries the discarded values, the size they were checked against, and whether they came from the preset or from Confirm.

Checking only in show would cover most of this, but not all of it. The selectedPositions list is a public field, so other code can change it after show, and the adapter's contents may have changed by the time the user presses Confirm. I therefore run the same check there, against the item count the adapter reports at that moment. For example, if the selection is [0, 2] and the adapter is down to two rows, the listener gets [0, 2] today; afterwards it gets [0], with "Confirmed selection: dropped positions [2], brand list size is 2" in the log.

One private helper serves both places, so the rule for a usable position cannot drift between loading and confirming. It builds a new list, which means Confirm still hands over a copy and the caller's own selectedList is never modified. It walks the positions in order and keeps the first occurrence of each, so a clean selection such as [3, 0] comes out as [3, 0]. The lookup for repeats is linear, which is fine for the number of brands a person ticks in a popup.

The boundary needs care. Positions start at zero, so with four brands 3 is the last valid one and 4 is already outside; negative values are outside too. A null brand list counts as size zero for the check, and submitList still receives the null exactly as before. The consequence is that showing the popup with an empty or missing list and a saved selection now leaves nothing selected, and Confirm returns an empty list instead of the saved positions. I accept that, since those positions refer to brands the popup does not hold, and the warning makes it visible.

The rest of the confirm flow stays put. With no listener the button still does nothing, and with one the order is still callback, dismiss, then clearing the listener. Removing some positions does not cancel the confirmation: the listener is called with what remains, even if that is empty, because an empty selection is already a legitimate result after Clear. The signatures of show and onConfirm do not change, so the existing lambda in StoreListActivity keeps compiling.

The comments have to follow. The class description should say that ill-fitting positions are dropped, the field's description should explain why a public list is checked again, and the remark beside Confirm should mention that the copy may be shorter than the selection. The platform's Log class is enough for the warnings, with a tag named after the popup so that they are easy to filter.

A test should pin the edges: a preset containing -1, the last valid index, the list size and a null should keep only the last valid index. A repeated position should survive once, in its first place. An all-valid preset should return unchanged and without a warning, and the input list should be untouched afterwards. A further case should add a bad position to selectedPositions after show and verify that Confirm leaves it out while still calling the listener.

@@ -3,11 +3,14 @@
  * selection, and each item click flips that position's membership in selectedPositions and rebinds
  * the row. Clear empties the selection, and Confirm passes a copy of the positions to the listener
  * and dismisses. Selection is kept by adapter position, not by brand, so the indexes only make
- * sense against the list given to show.
+ * sense against the list given to show. Positions that do not fit that list are dropped with a
+ * warning in the log, both when show loads a preset selection and when Confirm hands the
+ * selection over.
  */
 package app.hotel.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class BrandSelectPopup extends BasePopupWindow {
 
     /**
+     * Log tag for the warnings about dropped positions.
+     */
+    private static final String TAG = "BrandSelectPopup";
+
+    /**
      * binding is typed raw in the base class; the cast holds because createBinding returns this
      * type.
      */
@@ -40,7 +48,9 @@
     public final int lastRowMargin;
     public final int itemMargin;
     /**
-     * Adapter positions of the selected brands, stored as boxed Integers in click order.
+     * Adapter positions of the selected brands, stored as boxed Integers in click order. show()
+     * loads only positions that fit its list, each of them once. Other code can still change this
+     * list afterwards, so Confirm checks it again before passing it on.
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
     public BrandConfirmListener confirmListener;
@@ -93,9 +103,42 @@
         this.confirmListener = confirmListener;
         selectedPositions.clear();
         if (selectedList != null && !selectedList.isEmpty()) {
-            selectedPositions.addAll(selectedList);
+            // The preset may stem from an earlier, longer brand list. A position without a row
+            // could not be seen or deselected by the user, so it is not loaded at all. A null
+            // brand list has no rows, so nothing fits it.
+            int brandCount = brandDtoList == null ? 0 : brandDtoList.size();
+            selectedPositions.addAll(keepUsablePositions(selectedList, brandCount, "Preset selection"));
         }
         brandAdapter.submitList(brandDtoList);
+    }
+
+    /**
+     * Returns a new list with the positions that point into a brand list of the given size, each
+     * of them once and in their original order. Null entries, positions outside the list and
+     * repeats are left out, and a warning names them. The list passed in is not changed.
+     *
+     * @param source where the positions come from; the warning starts with it
+     */
+    private List<Integer> keepUsablePositions(List<Integer> positions, int brandCount, String source) {
+        List<Integer> usable = new ArrayList<>();
+        List<Integer> outOfRange = new ArrayList<>();
+        List<Integer> repeated = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= brandCount) {
+                outOfRange.add(position);
+            } else if (usable.contains(position)) {
+                repeated.add(position);
+            } else {
+                usable.add(position);
+            }
+        }
+        if (!outOfRange.isEmpty()) {
+            Log.w(TAG, source + ": dropped positions " + outOfRange + ", brand list size is " + brandCount);
+        }
+        if (!repeated.isEmpty()) {
+            Log.w(TAG, source + ": dropped repeated positions " + repeated);
+        }
+        return usable;
     }
 
     @Override
@@ -109,9 +152,13 @@
         } else if (v == getBinding().btnConfirm) {
             // Confirm with no listener does nothing and does not dismiss. After firing, the
             // listener is cleared, so a second Confirm before the next show is ignored. The copy
-            // keeps later changes to the selection away from the caller.
+            // keeps later changes to the selection away from the caller, and it leaves out
+            // positions that the adapter has no row for, so the caller can use every index in it.
+            // The listener is called even if nothing remains, as it is after Clear.
             if (confirmListener != null) {
-                confirmListener.onConfirm(new ArrayList<>(selectedPositions));
+                List<Integer> confirmedPositions = keepUsablePositions(
+                        selectedPositions, brandAdapter.getItemCount(), "Confirmed selection");
+                confirmListener.onConfirm(confirmedPositions);
                 dismiss();
                 confirmListener = null;
             }
